The elevation overlay only knows the elevation that the caller passes in. A surface placed inside an elevated container, such as a button on a raised card, is tinted for its own elevation and not for its height above the window. So nested surfaces look lower than they are, and the tint does not match their shadows. Callers should be able to hand over the view being drawn and get the overlay for the view's elevation plus that of all its ancestors. Today every caller would have to walk the hierarchy itself.

Today `calculateOverlayAlpha` takes an elevation in pixels, turns it into dp with `displayDensity`, and maps it logarithmically to an alpha capped at 1. `compositeOverlayIfNeeded` and `compositeThemeSurfaceOverlay` pass that elevation straight through. Nothing in the class knows where the surface sits. In Material's model the tint should stand for the surface's absolute height, and a child's elevation is relative to its parent. A card at 8 px holding a surface at 8 px is 16 px above the window, but the class tints it as 8 px.

The class is the natural place for this, because it already owns the step from elevation to color. The wanted outcome is an overload of `compositeOverlayIfNeeded` and of `compositeThemeSurfaceOverlay` that also takes the `View` being drawn. Each adds the summed elevation of that view's ancestors before delegating to the existing float methods. I also make the ancestor sum public as `getParentAbsoluteElevation`. A caller that composites on its own, or that only wants the alpha from `calculateOverlayAlpha`, can then reuse the same sum and does not need a second walk of the hierarchy.

I could instead change the existing float methods to read some stored parent elevation, or put a view into the constructor. Both would change what current callers get and would tie one overlay instance to one view. The class is built once from a `Context` and then used for any color, so taking the view per call fits it better. The existing methods keep their exact signatures and results.

For the walk I start at `overlayView.getParent()` and loop while the parent is an instance of `View`, adding `getElevation()` and moving up with `ViewParent.getParent()`. The loop stops at the view root, which is a `ViewParent` but not a `View`, and at a detached view, whose parent is null. Null also fails `instanceof`, so no separate check is needed for it. The view's own elevation is not counted, because the caller already passes that as `elevation`. Counting it twice would over-tint.

I use `getElevation()` rather than `getZ()` on purpose. `getZ()` also holds `translationZ`, which buttons and cards animate on press, and the overlay color would then flicker with every press animation. Resting elevation is the right measure for a background tint. `getElevation()` needs API 21. I assume the project's minimum SDK already covers that, though it still has to be checked.

A null view is allowed and marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `ColorInt`. With null, the ancestor sum is 0 and the overloads behave exactly like the float versions. That keeps call sites simple when a view is not at hand. `android.view.View` and `android.view.ViewParent` are new imports too. The header comment now describes the view overloads so that it stays true.

Here is an example at density 2. A surface at 8 px inside a card at 8 px currently gets 8 px, which is 4 dp. ln(5) is about 1.61, times 4.5 plus 2 gives about 9.24, so the alpha is about 0.092. Through the new overload the elevation becomes 16 px, which is 8 dp. ln(9) is about 2.20, times 4.5 plus 2 gives about 11.89, so the alpha is about 0.119, a visibly stronger tint. A top-level surface whose parent has no elevation still gets the same 0.092 as before, because the ancestor sum is 0.

The gating stays the same. The overload delegates to the float `compositeOverlayIfNeeded`, so it still returns the background color unchanged when overlays are off or the color is not the theme surface. A negative total, which a parent with negative elevation could cause, still gives no tint, because `calculateOverlayAlpha` returns 0 for elevation ≤ 0.

Tests should cover these cases. A detached view or a null view gives an ancestor sum of 0 and matches the float overload. A view nested in two elevated parents gets their sum, and its own elevation is excluded. `translationZ` on a parent is ignored. With overlays disabled, the view overload returns the input color.

@@ -3,14 +3,19 @@
  * construction, then uses them to tint colors by elevation. calculateOverlayAlpha turns an
  * elevation in pixels into an alpha, compositeOverlay blends the overlay color at that alpha onto
  * the opaque base color, and compositeOverlayIfNeeded does this only when overlays are enabled and
- * the color is the theme surface.
+ * the color is the theme surface. The overloads taking a View add the resting elevation of all the
+ * view's ancestors first, so a surface nested in elevated containers is tinted for its height
+ * above the window rather than above its parent.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.R;
@@ -72,8 +77,36 @@
                 : backgroundColor;
     }
 
+    public int compositeOverlayIfNeeded(
+            @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+        // The given elevation is relative to the parent; add the ancestors to get the absolute
+        // height. A null view adds nothing.
+        return compositeOverlayIfNeeded(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int compositeThemeSurfaceOverlay(float elevation) {
         return compositeOverlayIfNeeded(surfaceColor, elevation);
+    }
+
+    public int compositeThemeSurfaceOverlay(float elevation, @Nullable View overlayView) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
+    }
+
+    public float getParentAbsoluteElevation(@Nullable View overlayView) {
+        // Sums the resting elevation of every ancestor that is a View. The view's own elevation
+        // is left out because callers pass it separately, and translationZ is ignored so that
+        // press animations do not make the tint flicker.
+        if (overlayView == null) {
+            return 0f;
+        }
+        float absoluteElevation = 0f;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public boolean isEnabled() {
